Code that starts a command has no way to block until it finishes; it can only keep asking whether it is still executing. Let a caller wait, up to a limit in milliseconds, and learn whether execution ended. Cancelling through stopExecuting() should end the wait too.

The worker calls executeCmd() and then sets execute to false without telling anyone. stopExecuting() clears the same flag just as silently. A caller on another thread that needs the command to be over before it goes on can therefore only poll, with a delay it has to guess. The plugins that build these commands for downloads are the kind of code that would want a proper wait.

I make the worker notify on executeLock once it has cleared the flag, and add waitWhileExecuting(int maxWaitTime), which waits on that lock while execute is true. Joining the worker thread would not do, because the thread goes back to waiting for re-execution after each command. The flag is written outside the lock, but the notification needs the lock, so a waiter that has just seen true is already inside wait() when the notification is sent. Other notifications on the lock are harmless, since the waiter rechecks the flag and computes the time left from System.nanoTime().

stopExecuting() has to notify as well, otherwise a cancel that lands before the worker picks up the request would leave a waiter sitting until its limit. The result follows the flag, so after a cancel the wait can return true while executeCmd() is still winding down; the comment says so. Calling it from inside executeCmd() would only use up the limit, because the flag is cleared after that method returns. An interrupt goes to the caller as InterruptedException. stop() should wake waiters too, which it probably does already but is worth checking.

Take a command that runs for 300 ms. Today the flag drops at about 300 ms and nobody is woken. With a limit of 1000 the new call returns true at about 300 ms; with a limit of 100 it returns false at about 100 ms. A limit of 0 returns the current state at once. A test should pin down those three cases, plus a stopExecuting() during a long command releasing the waiter early.

@@ -45,6 +45,10 @@
 			{
 				executeCmd();
 				execute = false;
+				synchronized (executeLock) 
+				{
+					executeLock.notifyAll();
+				}
 			}
 			//wait for re-execution
 			synchronized (executeLock) 
@@ -76,9 +80,31 @@
 		}
 	}
 
+	/**
+	 * Blocks the calling thread while a command is executing, for at most the given number of
+	 * milliseconds.  Returns true if execution ended or was cancelled; a cancelled executeCmd()
+	 * may still be returning.  Not to be called from within executeCmd().
+	 */
+	public boolean waitWhileExecuting(int maxWaitTime) throws InterruptedException 
+	{
+		long start = System.nanoTime();
+		synchronized (executeLock) 
+		{
+			for (long left = maxWaitTime; execute && left > 0; left = maxWaitTime - (System.nanoTime() - start) / 1000000) 
+			{
+				executeLock.wait(left);
+			}
+			return !execute;
+		}
+	}
+
 	public void stopExecuting() 
 	{
 		execute = false;
+		synchronized (executeLock) 
+		{
+			executeLock.notifyAll();
+		}
 	}
 
 	public void stop()
